The complaint screen lists every follow-up message in one run, so someone checking the evidence has to scroll past all the text-only replies to find those with a picture. We want a control in the screen's title bar that switches between all messages and only those carrying a picture. All messages stays the default and paging works as before. The choice should hold through refresh, load-more, returning to the screen and recreation of the activity. If switching finds no pictures among loaded messages, or a further page brings none, a short notice should say so.

The screen keeps a single list, complaintList, and it serves two purposes at once. It is the store of everything the server has delivered so far, and it is the very list the adapter draws from, as the comment above the field says. getComplaintListResult clears it for a first page, appends to it for later pages and then calls notifyDataSetChanged. Whatever has been loaded is therefore exactly what is shown, and there is no way to look at just the part that carries pictures.

For a complaint that matters, because pictures are the evidence. A long exchange of text replies hides them, and the only remedy today is scrolling. What I need is a choice of view over messages already loaded, one that also applies to messages that arrive later, without touching what is requested from the server or how pages are counted.

The central decision is to split the two purposes. A second list, loadedComplaints, holds every message delivered, in arrival order, and complaintList becomes the visible part of it. I keep complaintList as the adapter's list rather than handing the adapter something new, because the existing comment states it is changed in place and never replaced. Row click handling probably looks messages up by position in that same list, so keeping it identical to what is on screen also keeps edit and delete pointing at the right message.

The tempting shortcut is to filter data as it arrives and store only the matches. That makes switching back impossible without another request, and it would lose the pages already fetched. Another option is to ask the server for picture messages only, but I know of no such request in the presenter, and it would alter the protocol for something that is purely a matter of display. Hiding rows inside the adapter is the third route, and it would leave gaps and spacing for rows nobody sees.

One detail in getComplaintListResult would go wrong if I only added a filter. The first-page clear is guarded by a check that complaintList is not empty. With the picture view on, complaintList may be empty while loadedComplaints holds a full page, so the guard would skip the clear and a refresh would append the same messages a second time. I therefore clear loadedComplaints whenever tempPage is 1, with no further condition, since clearing an empty list costs nothing.

Take a first page of three messages A, B and C, where only A has a picture, followed by a second page holding D without one. Under the present lines the list shows A, B, C and then A, B, C, D. With the picture view off, the new lines give exactly the same. With it on, loadedComplaints holds three and then four messages, while complaintList holds only A both times, and the second page triggers a notice that the newly loaded messages contain no picture.

In that example page still moves to 2 after the second response. This is deliberate: page is assigned from tempPage once non-empty data arrives, and I leave that test on the raw data rather than on the filtered result. If a page without pictures counted as empty, tempPage would fall back to page and the next load-more would ask for the same page over again, so picture messages further down could never be reached. Load-more is likewise switched on for any page with items, whatever the view shows.

Now take a first page of two text-only messages and a user who turns the picture view on. complaintList goes from two entries to none and the area under the complaint header is blank. That could look like a failure, so togglePicturesOnly shows a short message saying the loaded messages have no pictures. It stays quiet when nothing has been loaded at all, because then the blank list has nothing to do with the filter. Turning the view off again brings both messages back without a request.

The notice after a response is limited to tempPage above 1. The note in stopRefresh says that 1 means a refresh and anything higher a load-more, and onResume refreshes every time. Without that limit the same message would pop up on each return to the screen. For a load-more it is worthwhile, because otherwise the user pulls for more and nothing visible happens.

The control goes into the title bar, in commonHeaderOptionTv, which sits with the title in the common header. I set its visibility explicitly, since the layout may well hide it by default. Its text names what a tap will do: "只看有图" while everything is shown and "全部留言" while only pictures are. For platform type 2 the title already gets a dark colour because the header turns white, and the option needs that same colour to be readable there. I attach the click listener next to this setup so that everything about the control sits together.

The chosen view is a plain field, so it naturally survives the refresh in onResume and any load-more. It does not survive the system recreating the activity, so I save it in onSaveInstanceState and restore it in onRestoreInstanceState. The framework calls the latter before onResume, so the refresh that follows already finds the right view. It relies on the views and the adapter having been set up during onCreate, which is probably how the base activity runs its hooks, but that should be confirmed.

There is one consequence I accept and write down. The comment in onResume promises that a message just written or edited appears on return from the editor. With the picture view on, a text-only message will be loaded but not displayed. Resetting the view on every resume would throw the choice away after merely leaving the app for a moment, so I keep the choice and correct the comment. The option reads "全部留言" at that point, which gives the user the way back.

Nothing changes for whoever opens this screen. ComplainDetailActivity starts it with a platform type, a refund and the refund's id, and that call keeps its form and lands on the full list as it does now. Toggling also scrolls to the top, since a position halfway down one view has no meaning in the other. The scroll happens only on a tap, not on restore or on new data.

Tests should drive getComplaintListResult directly with a mix of messages. The important checks are that the default view shows all of them in order, that the picture view shows only those with a picture URL, and that toggling back restores the full set. Further cases should repeat a first-page response while the filtered list is empty and confirm nothing is duplicated, deliver a text-only second page and confirm the following load-more asks for page 3, and recreate the activity with the picture view on to see that it is still on.

@@ -6,12 +6,15 @@
  * first. Pull-to-refresh, load-more and every resume ask ComplaintPresenter for a page, and the
  * answers come back through getComplaintListResult, stopRefresh and submitCommentResult. The page
  * and tempPage pair keeps the page being requested apart from the last page that actually
- * delivered data.
+ * delivered data. The option in the title bar switches between all messages and only those with a
+ * picture; the switch works on the messages already loaded and never changes which page is
+ * requested.
  */
 package com.lorvavio.backstage.order.surface;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,10 @@
     private static final String INTENT_EXTRA_ORDER_ID                   = "orderId";
     private static final String INTENT_EXTRA_PLATFORM_TYPE              = "platformType";
     /**
+     * Key under which the chosen view is kept while the activity is being recreated.
+     */
+    private static final String STATE_PICTURES_ONLY                     = "picturesOnly";
+    /**
      * Set while a load-more request is outstanding, so repeated load-more triggers do not request
      * the same page again; stopRefresh clears it.
      */
@@ -89,9 +97,19 @@
     private ImageView portrait, picture;
     /**
      * The adapter was given this same list, so it is changed in place and followed by
-     * notifyDataSetChanged rather than being replaced.
+     * notifyDataSetChanged rather than being replaced. It holds only the messages shown at the
+     * moment, which is a part of loadedComplaints while picturesOnly is set.
      */
     private List<Complaint>   complaintList;//投诉信息数据源
+    /**
+     * Every message delivered since the last first page, in the order of arrival and regardless of
+     * picturesOnly.
+     */
+    private final List<Complaint> loadedComplaints = new ArrayList<>();
+    /**
+     * true while only the messages with a picture are shown.
+     */
+    private boolean           picturesOnly = false;
     private ComplaintAdapter  complaintAdapter;
 
     @BindView(R.id.complaint_information_message)
@@ -181,8 +199,23 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume means that coming back from the message editor
-        // shows any message just written or edited.
+        // loads any message just written or edited. It is shown as well, unless picturesOnly is
+        // set and the message has no picture.
         this.onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURES_ONLY, picturesOnly);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the refresh started there already meets the restored
+        // choice.
+        setPicturesOnly(savedInstanceState.getBoolean(STATE_PICTURES_ONLY, false));
     }
 
     @Override
@@ -203,7 +236,14 @@
             commonHeaderBackTv.setImageResource(R.mipmap.icon_back_black);
             StatusBarUtils.setStatusBarMode(getActivity(), true, R.color.common_color_white);
             commonHeaderTitleTv.setTextColor(getContext().getResources().getColor(R.color.common_color_black_light));
-        }
+            commonHeaderOptionTv.setTextColor(getContext().getResources().getColor(R.color.common_color_black_light));
+        }
+
+        // The option switches between all messages and only those with a picture; the screen always
+        // starts with all of them.
+        commonHeaderOptionTv.setVisibility(View.VISIBLE);
+        commonHeaderOptionTv.setOnClickListener(view -> togglePicturesOnly());
+        setPicturesOnly(false);
 
         //头部投诉详情信息
         if (!EmptyUtils.isObjectEmpty(refund)) {
@@ -264,6 +304,53 @@
         }
     }
 
+    /**
+     * 切换 全部留言/只看有图
+     */
+    private void togglePicturesOnly() {
+        setPicturesOnly(!picturesOnly);
+        // A position in one view means nothing in the other, so the list starts from the top.
+        recyclerView.scrollToPosition(0);
+        // Without a hint the empty list would look like a failure. When nothing is loaded at all,
+        // the choice is not the reason for the empty list and no hint is given.
+        if (picturesOnly && !loadedComplaints.isEmpty() && complaintList.isEmpty()) {
+            Toast.makeText(getContext(), "已加载的留言中没有图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets the view, names the other one in the title bar option and redraws the list.
+     *
+     * @param value true to show only the messages with a picture
+     */
+    private void setPicturesOnly(boolean value) {
+        picturesOnly = value;
+        commonHeaderOptionTv.setText(picturesOnly ? "全部留言" : "只看有图");
+        showLoadedComplaints();
+    }
+
+    /**
+     * Refills complaintList in place from loadedComplaints according to picturesOnly.
+     */
+    private void showLoadedComplaints() {
+        complaintList.clear();
+        complaintList.addAll(picturesOnly ? withPictures(loadedComplaints) : loadedComplaints);
+        complaintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the messages of the given list that have a picture, in the same order.
+     */
+    private List<Complaint> withPictures(List<Complaint> source) {
+        List<Complaint> result = new ArrayList<>();
+        for (Complaint complaint : source) {
+            if (!EmptyUtils.isObjectEmpty(complaint.getPic_url())) {
+                result.add(complaint);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void stopRefresh() {
         // tempPage tells which indicator to stop: 1 means a refresh was running, and anything
@@ -293,24 +380,32 @@
         // load-more asking for page 2 again.
         if (EmptyUtils.isObjectEmpty(data)) {
             if (tempPage == 1) {
-                complaintList.clear();
-                complaintAdapter.notifyDataSetChanged();
+                loadedComplaints.clear();
+                showLoadedComplaints();
                 swipeToLoadLayout.setLoadMoreEnabled(false);
             } else {
                 tempPage = page;
             }
             return;
         }
-        // A first-page result replaces the list instead of adding to it; later pages are appended.
-        if (tempPage == 1 && !EmptyUtils.isObjectEmpty(complaintList)) {
-            complaintList.clear();
+        // A first-page result replaces the loaded messages instead of adding to them; later pages
+        // are appended. The visible list is no guide here, as it may be empty while messages
+        // without a picture are loaded.
+        if (tempPage == 1) {
+            loadedComplaints.clear();
         }
         swipeToLoadLayout.setLoadMoreEnabled(true);
         // Only here does the requested page become the confirmed one; for example, a load-more for
-        // page 3 moves page from 2 to 3.
+        // page 3 moves page from 2 to 3. A page without any picture counts as well, so that the
+        // next load-more gets past it.
         page = tempPage;
-        complaintList.addAll(data);
-        complaintAdapter.notifyDataSetChanged();
+        loadedComplaints.addAll(data);
+        showLoadedComplaints();
+        // A load-more that adds nothing visible is explained; a refresh stays silent, because it
+        // runs on every resume.
+        if (picturesOnly && tempPage > 1 && withPictures(data).isEmpty()) {
+            Toast.makeText(getContext(), "新加载的留言中没有图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
